A 3D area plot's depth is either computed from the projection or a fixed number, but the only way to switch to the computed one is to set the depth to -1, and that loses the number the user had chosen. Switching back should bring that number back, with a caller-supplied value when there is none, and it should be possible to ask which mode is active and what the fixed depth would be. Any other negative depth, set or loaded, should count as automatic rather than be kept and saved. The saved XML layout must not change, so the remembered number need not survive saving.

The depth of this plot lives in one int, deep, and that int carries two meanings. A value of -1 says that the depth is computed from the projection, and anything else is taken as a depth the user chose. The setter stores whatever it receives, so the moment someone moves to the computed depth the chosen number is overwritten and nothing on the plot can give it back.

That matters for the obvious use of these accessors, a settings panel with a choice between automatic and a number. With the present lines such a panel has to keep the old number itself, has to know that -1 is the magic value, and has to compare getDeep against it. The knowledge belongs on the plot, because the plot already relies on it when it reads and writes its Attr3D element.

The second half of the problem is that -1 is the only negative value treated as special. With setDeep(-20) today, getDeep returns -20, the check in writeXML finds that it is not -1, and the element is saved with deep="-20". Reading it back yields -20 again. A negative depth has no sensible meaning as a thickness, and a plot holding -20 is also unequal to one holding -1, since equals compares the ints directly.

I want one definition of automatic and to use it everywhere. A public constant AUTO_DEEP with the value -1 names the marker, and isAutoDeep answers the question with deep below zero. The setter sends every negative argument to the automatic mode, so after setDeep(-20) the getter returns -1 and writeXML leaves the attribute out. Values of 0 and above are stored exactly as they are now, which includes 0: it remains a legitimate fixed depth and is still written.

For the remembered number I add a separate field, lastFixedDeep, filled only when the plot actually moves from a fixed depth to automatic. Take setDeep(40) followed by setDeep(-1). At present the 40 is gone. With the new lines deep becomes -1 and 40 is remembered, so useFixedDeep(100) sets the depth back to 40 and ignores the 100. A second setDeep(-1) while already automatic must not replace the remembered 40 with -1, which is why useAutoDeep checks the mode before it records anything.

A plot that has never had a fixed depth has nothing to restore, and I do not want to invent a default thickness inside this class. The caller passes one instead: on a fresh plot useFixedDeep(100) gives 100. If the caller's fallback is itself negative, it goes through the same setter and the plot simply stays automatic. When the plot is already fixed, the call leaves the depth as it is. getFixedDeep follows the same rules without changing the mode, so a panel can show the number while the automatic choice is active.

An alternative is a boolean for the mode next to a deep that always holds the fixed number. It reads neatly, but getDeep would then have to translate back to -1 for existing callers, and two fields could disagree. Keeping deep as the single source of truth, with the remembered value purely on the side, leaves the getter as it is and keeps the contract that -1 means computed.

Another option is to store the remembered number in Attr3D so that it survives a save. That adds something to a saved format for a convenience of the editing session, and an older reader would not know what to do with it. I leave the XML with the attributes it has: seriesIntervalPercent always, deep only when it is fixed. The one difference in output is that a negative value other than -1 no longer appears.

Java serialization deserves the same care, since the class declares a serialVersionUID. I make the new field transient, so the serialized fields stay as they are. A transient field comes back with its type's default, and that is the reason for Integer over int: null means nothing is remembered, whereas a plain int would come back as 0 and pretend that the user had once chosen a depth of 0. A serialized plot that already holds something like -20 bypasses the setter, so getDeep still returns that number, but isAutoDeep tests below zero and the plot is treated as automatic and saved without the attribute.

Loading needs one extra step. If readXML only called the setter, reading an Attr3D without deep into a plot that had a depth of 40 would remember the 40, although it belongs to the state from before the load. So the reader goes through setDeep, which also turns a stored -20 into -1, and then clears the remembered value. An element with deep="25" still gives 25, and one without the attribute still gives -1.

Cloning works without further code: super.clone is probably the usual field copy, in which case the Integer reference is carried along, and since Integer is immutable the two plots cannot disturb each other. The comment there speaks only of primitives, so it has to mention the new field. For equality I leave the remembered depth out on purpose. Two automatic plots differ in nothing that is saved, and a comparison used to detect modified charts should not report a change merely because someone tried a number and went back. The comment in equals should state that.

Existing callers keep working. The chart factory creates this plot with the no-argument constructor and the XML utilities register the class by its name, and neither is touched. A caller that passes -1 or a depth of 0 or more gets the same getDeep result as now. What remains to be checked is whether any other code deliberately passes a different negative number; I think that is unlikely, because only -1 has a documented meaning.

Tests should pin down the round trip from 40 to automatic and back, including a repeated switch to automatic, and the fallback on a fresh plot. They should check that setDeep(-20) reads as -1 and equals a default plot, that 0 stays fixed and is written, and that no deep attribute appears for an automatic plot. A load over a plot with a remembered depth should then take the fallback and not the old number, and a clone of an automatic plot should restore the same depth as its source.

@@ -22,12 +22,23 @@
 public class Area3DPlot extends AreaPlot implements Plot3D {
 	private static final long serialVersionUID = 4263010781735318712L;
 
+	/**
+	 * The depth that stands for automatic: it is then computed from the projection. setDeep and
+	 * readXML turn every other negative depth into this value.
+	 */
+	public static final int AUTO_DEEP = -1;
+
 	private Projection projection = new Projection();
 	/**
-	 * -1 is the default and is left out of the XML, so reading an Attr3D element without deep
-	 * restores -1.
-	 */
-	private int deep = -1;
+	 * Either a fixed depth of 0 or more, or AUTO_DEEP. AUTO_DEEP is the default and is left out of
+	 * the XML, so reading an Attr3D element without deep restores it.
+	 */
+	private int deep = AUTO_DEEP;
+	/**
+	 * The fixed depth in use before the plot last went over to automatic depth, or null if there
+	 * was none. It is kept out of both the XML and the serialized form.
+	 */
+	private transient Integer lastFixedDeep = null;
 	private double seriesIntervalPercent = 0;
 
 	public Area3DPlot() {
@@ -41,12 +52,61 @@
 		this.projection = projection;
 	}
 
+	/**
+	 * The fixed depth, or AUTO_DEEP if the depth is computed from the projection.
+	 */
 	public int getDeep() {
 		return deep;
 	}
 
+	/**
+	 * Sets a fixed depth of 0 or more. Any negative value switches to automatic depth, just as
+	 * useAutoDeep does.
+	 */
 	public void setDeep(int deep) {
-		this.deep = deep;
+		if (deep < 0) {
+			useAutoDeep();
+		} else {
+			this.deep = deep;
+		}
+	}
+
+	/**
+	 * Whether the depth is computed from the projection.
+	 */
+	public boolean isAutoDeep() {
+		return deep < 0;
+	}
+
+	/**
+	 * Switches to automatic depth and remembers the fixed depth used so far, so that useFixedDeep
+	 * can bring it back.
+	 */
+	public void useAutoDeep() {
+		// A plot that is already automatic keeps the depth it remembered earlier.
+		if (!isAutoDeep()) {
+			this.lastFixedDeep = deep;
+		}
+		this.deep = AUTO_DEEP;
+	}
+
+	/**
+	 * Switches to a fixed depth: the remembered one, or fallbackDeep if none is remembered. A plot
+	 * whose depth is already fixed keeps it, and a negative fallbackDeep leaves the plot automatic.
+	 */
+	public void useFixedDeep(int fallbackDeep) {
+		setDeep(getFixedDeep(fallbackDeep));
+	}
+
+	/**
+	 * The depth that useFixedDeep would set, without switching to it. A settings panel can show it
+	 * while the depth is automatic.
+	 */
+	public int getFixedDeep(int fallbackDeep) {
+		if (!isAutoDeep()) {
+			return deep;
+		}
+		return lastFixedDeep == null ? fallbackDeep : lastFixedDeep.intValue();
 	}
 
 	public double getSeriesIntervalPercent() {
@@ -96,7 +156,9 @@
 			if ("Attr3D".equals(tagName)) {
 				// An Attr3D element without seriesIntervalPercent resets it to 0.
 				this.seriesIntervalPercent = reader.getAttrAsDouble("seriesIntervalPercent", 0);
-				this.deep = reader.getAttrAsInt("deep", -1);
+				setDeep(reader.getAttrAsInt("deep", AUTO_DEEP));
+				// A depth remembered before the load does not belong to the plot that was read.
+				this.lastFixedDeep = null;
 			} else if (Projection.XML_TAG.equals(tagName)) {
 				this.projection = (Projection) reader.readXMLObject(new Projection());
 			}
@@ -109,7 +171,7 @@
 		// the same CategoryPlot element.
 		writeAreaXML(writer);
 		writer.startTAG("Attr3D").attr("seriesIntervalPercent", seriesIntervalPercent);
-		if (deep != -1) {
+		if (!isAutoDeep()) {
 			writer.attr("deep", deep);
 		}
 		writer.end();
@@ -122,7 +184,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		Area3DPlot cloned = (Area3DPlot) super.clone();
 		if (projection != null) {
-			// Only the projection needs copying; deep and seriesIntervalPercent are primitives.
+			// Only the projection needs copying; deep and seriesIntervalPercent are primitives, and
+			// lastFixedDeep is an immutable Integer that both plots can share.
 			cloned.projection = (Projection) projection.clone();
 		}
 		return cloned;
@@ -130,7 +193,7 @@
 
 	public boolean equals(Object obj) {
 		// The type is checked first, then AreaPlot.equals, which also compares isCurve, and then
-		// the 3D fields.
+		// the 3D fields. lastFixedDeep is left out: it changes neither the drawing nor the XML.
 		return obj instanceof Area3DPlot && super.equals(obj) && ((Area3DPlot) obj).deep == deep
 				&& ((Area3DPlot) obj).seriesIntervalPercent == seriesIntervalPercent
 				&& ComparatorUtils.equals(((Area3DPlot) obj).projection, projection);
